If the user leaves the splash screen before its two-second delay ends, for example with the Home button, the app still opens its next screen and closes the splash from the background. That can interrupt whatever the user is doing, or leave nothing to come back to. The move should wait until the splash is visible again, then happen immediately if the delay is over. Timing for users who stay should not change.

The delayed block is posted at the end of onCreate and goes straight into the routing once 2000 ms have passed. Nothing in it asks whether the splash is still on screen. Pressing Home only stops the activity. The cleanup in onDestroy does not run then, so the callback stays queued and fires while the user is elsewhere. Older Android versions bring the new screen up over the other app. Newer ones may delay or refuse the background start, yet the splash finishes itself all the same, so returning to the app may not lead where the user expects.

Two facts decide when routing is right: the delay has run out, and the screen is started. I keep a flag for each and put the routing in a private function that acts only when both are true. The delayed block sets its flag and calls the function; onStart sets the other flag and calls it too; onStop clears the started flag. Whichever condition comes true last triggers the move.

The obvious alternative is to post the delay in onStart and remove it in onStop. That is shorter, but each return would start a fresh 2000 ms, so someone who glances away at 1500 ms and is back at 1900 ms would wait until 3900 ms. Letting the clock run from onCreate and holding back only the navigation keeps today's timing for that person: the move still comes at 2000 ms. I use onStart and onStop rather than resume and pause because a splash that is visible but not focused, as in split screen, should still move on.

Take a user who presses Home at 500 ms and returns at 10 seconds. At present the routing runs at 2000 ms, behind the other app. With the change, the callback at 2000 ms records that the delay has passed and finds the screen stopped, so nothing opens; onStart at 10 seconds then routes at once. For a user who never leaves, onStart runs early with the delay still pending and does nothing, and the callback routes at 2000 ms as it does now. The stored preferences are read when the routing actually happens, so a late return uses their current values. If the activity is recreated, the new instance begins with both flags false and its own full delay, much as a new onCreate does today.

Existing tests bring this activity up through Robolectric's setup(), which includes the start step, so the started flag is set for them and the routing should still follow the delay. New tests should pin down three cases: stopping before the delay ends and advancing the looper past 2000 ms starts no activity and leaves the splash unfinished; starting it again then opens exactly one screen; and stopping and restarting within the delay still routes at 2000 ms, not earlier or later.

@@ -28,6 +28,12 @@
      */
     private val handler = Handler()
 
+    /** True once the splash delay has run out, even if that happened while the screen was hidden. */
+    private var delayPassed = false
+
+    /** True between onStart and onStop. */
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -45,9 +51,32 @@
         setUpUi()
         supportActionBar?.hide()
 
-        // After 2000 ms this routes to onboarding on first run, to authentication without a token,
-        // and to home otherwise, and finishes the splash screen.
+        // The delay counts from here, whether or not the screen stays visible.
         handler.postDelayed({
+            delayPassed = true
+            openNextScreen()
+        }, 2000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up on a delay that ran out while the screen was hidden.
+        openNextScreen()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Routes to onboarding on first run, to authentication without a token, and to home otherwise,
+     * and finishes the splash screen. Does nothing until the delay has passed and the screen is
+     * started.
+     */
+    private fun openNextScreen() {
+        if (delayPassed && screenStarted) {
 
             when {
                 // This case is checked before the token, so a first run goes to onboarding even
@@ -68,7 +97,7 @@
 
             }
 
-        }, 2000)
+        }
 
     }
 
